Opening the secure keypad means passing a dozen or so values in a fixed order, most of them neighbouring ints or neighbouring strings. Swapping two of them still compiles and quietly launches a keypad with the wrong configuration, and a call site full of bare numbers cannot be checked by reading it. Callers should be able to state each keypad value by name for every kind of launch this factory offers. A forgotten value should be refused with an error that says which ones are missing. Existing calls must keep compiling and behaving exactly as they do now.

The factory's builders take everything by position. createDefaultIntent has a context followed by finishCode, inputType, alg, inputHint, rule, format, len, text, rand, spec and publicKey. createIntent has the same run and then a boolean mCustomKeypad. createIntentForClass follows the same pattern with a target class as its final argument. Eleven of these values are common to all three builders, and those eleven make each call hard to write and hard to review.

The types offer little protection. Six of the shared values are ints and four are strings, and several sit directly beside another of the same type: finishCode beside inputType, alg beside inputHint, rand beside spec. The compiler accepts any exchange within such a pair. No range check stands at the entry of these methods either, so a mistake becomes an Intent with wrong contents, and it probably surfaces only when someone looks at the keypad screen itself.

A real call shows how this reads. PatternSetActivity calls createIntentForClass with 4, 2, registKey, registKey, minPin, an empty string, maxPin, another empty string, -4, 20, null and PinSignActivity.class. To learn that -4 is rand and 20 is spec I have to count arguments against the signature. It also passes minPin where the parameter is called rule, which nobody would guess from the call alone.

Take that call with the two numbers exchanged, so that it passes 20 and then -4. Today it compiles, rand becomes 20 and spec becomes -4, and nothing objects. With named values the same caller writes rand(-4) and spec(20) in whichever order it likes, and both orders produce the same arguments. A person can still type the wrong number, but the number then stands beside the name it belongs to, and a reviewer can see it.

So I want a small settings object that the factory accepts in place of the positional run. I make it a nested static class, KeypadSettings, because it has no meaning apart from these builders and because the builders can then read its private fields directly, with no row of getters. Its methods carry the parameter names the builders already use, including the terse ones. Inventing friendlier names would mean claiming to know what rule or spec stands for at the receiving screen, and it would break the link to the existing signatures.

I considered rewriting the builders so that the settings object becomes the main path and the positional forms wrap it. That would touch nearly every line that fills the Intent, for no gain to a caller, and it would put the contents and order of the extras at risk. Handing the named values to the existing positional methods is safer. Each new overload ends in the method that already does the work, so an Intent built from the same values comes out of the same code.

The shared object should hold only what all three builders accept. mCustomKeypad belongs to createIntent alone; the comment on createIntentForClass says that it computes the flag itself and that callers pass none. If the settings object had a custom-keypad value, two of the three launches would silently ignore it, which is the sort of quiet surprise I am trying to remove. I leave that flag as an ordinary argument of the createIntent overload, and the target class as an ordinary argument of the createIntentForClass one. One boolean or one class after a settings object cannot be confused with anything.

Naming values brings a new hazard: with a positional call the compiler insists on every argument, while a chain of named calls can simply omit one. I could supply defaults, but I have no sound basis for choosing them. A zero for len or spec may well mean something specific to the keypad screen, and that would have to be checked there first. A wrong default would be as silent as a swapped argument. I prefer to demand every value and to fail when one is absent.

To tell absent from zero, the int values are held as Integer and start as null. Zero, negative numbers and empty strings then all count as given, which matters because the existing call passes -4 and two empty strings. The check gathers all missing names before throwing, so a caller who forgot three values learns of all three at once. IllegalStateException fits, since the arguments to the individual setters were fine and it is the state of the object that is incomplete.

For example, if a caller sets only finishCode(4) and inputType(2) and asks for the default Intent, the present signature offers no such form, and the caller has to invent the remaining nine arguments to compile. With the new overload the call stops with the message "Keypad settings not given: [alg, inputHint, rule, format, len, text, rand, spec]". The public key is left out of that list on purpose: the existing call already passes null for it, so null has to remain a legitimate choice, and I make it the one optional setting.

Strings need a decision about null. A null alg or text handed to a setter looks the same as one never set, and the check reports it as not given. I accept this and document it, because tracking explicit nulls separately would add a flag per string for a case that is probably an error anyway. Anyone who truly needs a null string there can still use the positional form, which gains no new check.

The check runs at the start of an overload, before the positional builder is entered, so an incomplete object causes no certificate reading and leaves the cached key string as it was. createDefaultIntent's overload does not check for itself, because it goes through the createIntentForClass overload, which does. That also keeps the default launch on the route the header comment describes, where the screen-ratio scale is added. None of the new signatures collides with an old one, since they take two or three parameters where the existing ones take twelve or thirteen.

Two comments need attention. The header should say that the builders can be called with named settings, because it is the summary people read first. The comment on the publicKey field says that the field is shadowed inside the builders by their byte array parameter; that will hold only for the positional builders, as the new overloads have no such parameter, so it must say so. The check collects names in a list, which calls for the two java.util imports.

Tests should pin down equality between the two forms first: for each builder, the same values given by name and by position must yield the same target component and the same extras, with the setters called in a shuffled order at least once. Next, leaving out any single required value must raise IllegalStateException naming just that value, while zeros, negatives and empty strings must be accepted. A last case should omit the public key and compare the result with a positional call passing null. These need a real Context because the certificate comes from a resource, so they probably belong with instrumented tests, though the incomplete cases stop before the Context is used.

@@ -5,7 +5,9 @@
  * key into the publicKey field. That string is then added to the extras, so the field acts as a
  * cache shared through the single getInstance object. createDefaultIntent targets
  * MTransKeyActivity through createIntentForClass, which is the only builder that adds a
- * screen-ratio scale and derives the custom-keypad flag from SecureKeypad.
+ * screen-ratio scale and derives the custom-keypad flag from SecureKeypad. Every builder can also
+ * be called with a KeypadSettings, which gives the values by name and is checked for missing ones
+ * before the certificate is read.
  */
 package com.ai.ui;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.data.AppGlobalData;
@@ -31,10 +35,22 @@
 public class KeypadIntentFactory {
 
     /**
-     * Holds the last key string that was encoded successfully. Inside the builders it is shadowed
+     * Holds the last key string that was encoded successfully. Inside the builders that take their
+     * values by position it is shadowed
      * by their byte[] publicKey parameter, which is sent as a separate extra.
      */
     private String publicKey;
+
+    /**
+     * Same Intent as the positional createIntent, with the shared values taken from settings. The
+     * custom-keypad flag stays an argument because no other builder accepts one.
+     */
+    public Intent createIntent(Context context, KeypadSettings settings, boolean mCustomKeypad) {
+        settings.requireComplete();
+        return createIntent(context, settings.finishCode, settings.inputType, settings.alg, settings.inputHint,
+                settings.rule, settings.format, settings.len, settings.text, settings.rand, settings.spec,
+                settings.publicKey, mCustomKeypad);
+    }
 
     public Intent createIntent(Context context, int finishCode, int inputType, String alg, String inputHint,
                                int rule, String format, int len, String text, int rand, int spec,
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Same Intent as the positional createIntentForClass, with the shared values taken from
+     * settings.
+     */
+    public Intent createIntentForClass(Context context, KeypadSettings settings, Class<?> targetClass) {
+        settings.requireComplete();
+        return createIntentForClass(context, settings.finishCode, settings.inputType, settings.alg,
+                settings.inputHint, settings.rule, settings.format, settings.len, settings.text, settings.rand,
+                settings.spec, settings.publicKey, targetClass);
+    }
+
+    /**
      * Same certificate step as createIntent, but the Intent targets targetClass, adds a scale
      * value and computes the custom-keypad flag itself, so callers pass no such flag.
      */
@@ -173,6 +200,13 @@
             instance = new KeypadIntentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Same Intent as the positional createDefaultIntent, with all values taken from settings.
+     */
+    public Intent createDefaultIntent(Context context, KeypadSettings settings) {
+        return createIntentForClass(context, settings, MTransKeyActivity.class);
     }
 
     public Intent createDefaultIntent(Context context, int finishCode, int inputType, String alg, String inputHint,
@@ -207,4 +241,98 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * The values shared by all builders, given by name and in any order. Each method is named after
+     * the builder parameter it fills. All values except publicKey must be given; there are no
+     * defaults, and a null string counts as not given.
+     */
+    public static class KeypadSettings {
+        // Boxed so that a value never given (null) differs from a given 0.
+        private Integer finishCode;
+        private Integer inputType;
+        private String alg;
+        private String inputHint;
+        private Integer rule;
+        private String format;
+        private Integer len;
+        private String text;
+        private Integer rand;
+        private Integer spec;
+        private byte[] publicKey;
+
+        public KeypadSettings finishCode(int finishCode) {
+            this.finishCode = finishCode;
+            return this;
+        }
+
+        public KeypadSettings inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public KeypadSettings alg(String alg) {
+            this.alg = alg;
+            return this;
+        }
+
+        public KeypadSettings inputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public KeypadSettings rule(int rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public KeypadSettings format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public KeypadSettings len(int len) {
+            this.len = len;
+            return this;
+        }
+
+        public KeypadSettings text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public KeypadSettings rand(int rand) {
+            this.rand = rand;
+            return this;
+        }
+
+        public KeypadSettings spec(int spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        /** Optional; leaving it out is the same as passing null to a positional builder. */
+        public KeypadSettings publicKey(byte[] publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that was not given.
+         */
+        private void requireComplete() {
+            String[] names = {"finishCode", "inputType", "alg", "inputHint", "rule", "format", "len", "text",
+                    "rand", "spec"};
+            Object[] values = {finishCode, inputType, alg, inputHint, rule, format, len, text, rand, spec};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Keypad settings not given: " + missing);
+            }
+        }
+    }
 }
